A turntable record keeps the drawn prize and the prize the user joined with side by side, and the class comment says they can be compared, yet the class offers no way to do that. Each caller has to compare the boxed prize ids itself, and `==` on two Integers gives the wrong answer once ids grow past the small cached range. Reading the boxed win flag also risks a NullPointerException. The record should answer three questions directly: whether each prize is present, whether the two prizes are the same, and whether the entry won. Null fields should count as "no".

Today the class is a plain holder for a user's own turntable record. It has a batch number and state, three fields for the drawn prize, three for the joined prize, and a join amount, multiple, bonus and win flag. Every one of them is an `Integer` or a `String` with a bare getter and setter. The class comment says the drawn and joined prizes each keep their own id, name and icon "so the two can be compared or shown side by side". The showing side is covered. The comparing side is left entirely to callers.

The comparison is where the trouble lives. Both `lotteryPrizeId` and `joinPrizeId` are boxed `Integer`s. A Java caller who writes `getLotteryPrizeId() == getJoinPrizeId()` compares references, not values. For small ids this happens to work, because `Integer.valueOf` hands back cached instances between -128 and 127. The sample ids are 8 and 8, so it looks fine. Deserialised ids of, say, 200 and 200 are normally two distinct objects, so `==` yields false even though the prizes are the same. If either id is null, `==` compares references without unboxing, so it simply yields false rather than throwing. That is a real trap in these lines, and the entity is the natural place to close it once.

The win flag has the same shape of problem. The existing note on `winFlag` already warns that it must be compared with equals, or unboxed only after a null check. That is advice, not help. The list adapter reads it from Kotlin as `item.winFlag == 1`. Kotlin's `==` on a nullable `Int` goes through equals, so that caller is safe. A Java caller writing `getWinFlag() == 1` unboxes and throws on a record whose flag was not supplied. The adapter shows what the flag means: a value of 1 is displayed as a win with the bonus, anything else as a miss. So "won" is the flag equal to 1, and that meaning is grounded in how the program already uses it.

So the feature is a small set of read-only questions on the record. `hasLotteryPrize()` and `hasJoinPrize()` say whether each side's id is present. `matchesLotteryPrize()` says whether the joined prize is the drawn prize. `hasWon()` says whether the flag marks a win. All four return a primitive `boolean` and never throw for a null field.

I deliberately avoid bean-style names such as `isWin()` or `getMatched()`. The records arrive through the HTTP layer's JSON mapping, probably Gson, which reads fields and ignores methods. Other mappers treat `is`/`get` methods as properties, though, and could start emitting extra keys if the object were ever written back out. Names starting with `has` and `matches` are not picked up as properties by the usual conventions, and from Kotlin they stay plain method calls. The stored and wire format therefore stays exactly the fields that exist now. Nothing a server sends or receives depends on the new methods.

The value 1 for a win gets a name inside the class, a private static final int. A static constant is skipped by JSON mappers, so it adds no key. Keeping it private means I do not widen the public surface beyond the four questions. `hasWon()` compares with `Integer.valueOf(WIN_FLAG_WON).equals(winFlag)`. That puts the non-null value on the left, so a null flag simply yields false with no branch needed. I considered `winFlag != null && winFlag == WIN_FLAG_WON`. It is equally correct, but the equals form mirrors the comparison advice the field comment already gives.

For `matchesLotteryPrize()` the rule is that both ids must be present and equal by value. It reads `hasLotteryPrize() && hasJoinPrize() && lotteryPrizeId.equals(joinPrizeId)`. The short circuit guarantees `lotteryPrizeId` is non-null before `equals` is called. I compare ids only, not names or icons. Names are display text and icons are image references, and the ids are what identify a prize. Two prizes could share a display name, as the sample's identical names suggest. Matching on text would be a guess about the server's data that nothing here supports.

I also considered folding `lotteryPrizeMultiple`, `joinAmount` and `bonus` into a computed payout. The comment on `lotteryPrizeMultiple` says explicitly that nothing in the class combines it with the other two, and no line shows how the server derives `bonus`. Inventing that arithmetic would be a new business rule, not a convenience, so it stays out. That comment therefore remains true and stays as it is.

`batchState` has the same limits. Its sample is 1, but nothing in these lines says what 1 means. A question like "is the draw finished" would rest on a guess. I leave it alone. `hasLotteryPrize()` answers the narrower, well-defined question of whether a drawn prize id came back at all.

Some comments need mending or extending so they stay honest. The class comment says "Every field is boxed or a String". Once a primitive static constant exists, that is no longer literally true, so it becomes "Every instance field". The comment should also point at the new comparison and presence helpers, since it is the one that promises comparison. The `winFlag` note keeps its warning and gains a sentence saying `hasWon()` performs the check and treats null as not won. The two id fields get short notes saying they are Integers that must be compared with equals and may be null. That is where a reader reaching for `==` will look first.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now. The Kotlin adapter's `item.batchNo`, `item.joinAmount`, `item.winFlag == 1`, `item.bonus` and the two icon reads compile and produce the same output. The dialog that queries the join records still receives an `ArrayList` of these entities from the same JSON. The adapter could later switch to `item.hasWon()`, but that is its own decision, and the results are identical for every flag value.

Two worked examples. Take the sample record: lotteryPrizeId 8, joinPrizeId 8, winFlag 1. Today a Java `==` between the ids gives true, by the cache, and `getWinFlag() == 1` gives true. With the new methods, `matchesLotteryPrize()` is true and `hasWon()` is true, the same answers with no reliance on caching. Now take a record with lotteryPrizeId 200, joinPrizeId 200 as separately deserialised objects, and winFlag null. Today `==` on the ids normally gives false, and `getWinFlag() == 1` throws a NullPointerException. With the new methods, `matchesLotteryPrize()` is true, `hasWon()` is false, and `hasLotteryPrize()` and `hasJoinPrize()` are both true.

Edge cases to settle in tests. A null drawn id with any joined id gives `hasLotteryPrize()` false and `matchesLotteryPrize()` false, with no exception. The mirror case with a null joined id behaves the same way. Both null is also false, since two absent prizes are not "the same prize". Different ids, such as 8 and 9, give false. Equal ids built with `new Integer`-free paths but outside the cache, for example `Integer.valueOf(1000)` twice, must give true. That case is the whole point. For the flag, 1 is won, and null, 0 and 2 are all not won.

A unit test should pin exactly those cases. Build entities through the setters, assert each boolean, and assert that no call throws when fields are left null. One more assertion is worth having: a freshly constructed record, with every field null, answers false to all four questions. That way the default state never reads as a win or a match.

@@ -2,12 +2,19 @@
  * Records one of the user's own turntable entries. It holds the batch number and state, the drawn
  * prize (the lottery fields) and the prize joined with (the join fields), plus the join amount, a
  * prize multiple, a bonus and a win flag. Drawn and joined prizes each keep their own id, name and
- * icon, so the two can be compared or shown side by side. Every field is boxed or a String, so
- * each can be null when absent.
+ * icon, so the two can be compared or shown side by side; matchesLotteryPrize() compares them by
+ * id, and hasLotteryPrize() and hasJoinPrize() tell whether each side is present. Every instance
+ * field is boxed or a String, so each can be null when absent; hasWon() reads the win flag without
+ * risking an unboxing NullPointerException.
  */
 package com.dorrono.livehot.entity;
 
 public class TurntableMyRecordEntity {
+    /**
+     * Value of winFlag that marks a winning entry.
+     */
+    private static final int WIN_FLAG_WON = 1;
+
     /**
      * batchNo : 1000011003
      * batchState : 1
@@ -24,6 +31,10 @@
      */
 
     private String batchNo;
+    /**
+     * Id of the drawn prize; an Integer, so compare it with equals rather than ==. Null means no
+     * drawn prize was supplied.
+     */
     private Integer lotteryPrizeId;
     private String lotteryPrizeName;
     private String lotteryPrizeIcon;
@@ -31,6 +42,10 @@
      * Integer with sample value 1; nothing here combines it with joinAmount or bonus.
      */
     private Integer lotteryPrizeMultiple;
+    /**
+     * Id of the prize joined with; an Integer, so compare it with equals rather than ==. Null means
+     * no joined prize was supplied.
+     */
     private Integer joinPrizeId;
     private String joinPrizeName;
     private String joinPrizeIcon;
@@ -41,7 +56,7 @@
     private Integer bonus;
     /**
      * Integer; compare with equals or unbox only after a null check, since null here throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. hasWon() does this check and treats null as not won.
      */
     private Integer winFlag;
     /**
@@ -82,6 +97,15 @@
         this.lotteryPrizeIcon = lotteryPrizeIcon;
     }
 
+    /**
+     * Whether a drawn prize is present, judged by its id alone.
+     *
+     * @return true if lotteryPrizeId is not null
+     */
+    public boolean hasLotteryPrize() {
+        return lotteryPrizeId != null;
+    }
+
     public Integer getLotteryPrizeMultiple() {
         return lotteryPrizeMultiple;
     }
@@ -114,6 +138,25 @@
         this.joinPrizeIcon = joinPrizeIcon;
     }
 
+    /**
+     * Whether a prize joined with is present, judged by its id alone.
+     *
+     * @return true if joinPrizeId is not null
+     */
+    public boolean hasJoinPrize() {
+        return joinPrizeId != null;
+    }
+
+    /**
+     * Whether the prize joined with is the prize that was drawn. The ids are compared with equals,
+     * so ids outside the Integer cache range still match; names and icons are not consulted.
+     *
+     * @return true if both ids are present and equal, false if either is null or they differ
+     */
+    public boolean matchesLotteryPrize() {
+        return hasLotteryPrize() && hasJoinPrize() && lotteryPrizeId.equals(joinPrizeId);
+    }
+
     public Integer getJoinAmount() {
         return joinAmount;
     }
@@ -138,6 +181,15 @@
         this.winFlag = winFlag;
     }
 
+    /**
+     * Whether this entry won, read from winFlag without unboxing it.
+     *
+     * @return true if winFlag equals 1, false if it is null or any other value
+     */
+    public boolean hasWon() {
+        return Integer.valueOf(WIN_FLAG_WON).equals(winFlag);
+    }
+
     public Integer getBatchState() {
         return batchState;
     }
